The book-page tests each spell out the same steps in full. Three tests open the book page for "1001" with an identical two-line start-and-settle. Two tests reach into the page's fragments with the same long cast chain to count catalog chapters. Two review tests type, send and settle a comment with the same three lines. A change to any of these steps, such as a different wait or a different route to the catalog, has to be made in several places that can drift apart. Each of these steps should be written once and shared, with every check still as strict as it is today.

This test class already gathers some shared steps into helpers. `signedIn` sets up a user, `open` starts a screen with an int "book" extra and settles it, and `text` reads a shown TextView. Three steps that recur across the tests were never pulled out, and each is written in full wherever it is used.

The first is opening the book page. `theBookPageShowsTheBookAndItsCatalogFromTheServer`, `theReviewsShowAgainWhenTheReaderComesBackToTheBookPage` and `retryingTheBookPageKeepsOneCopyOfTheCatalog` all build an Intent for `BookInfoActivity`, put "1001" as a string extra, start it through `AppLauncher.start` and settle it for 1500. The expression is the same each time and spans two lines. The second step is counting the catalog. Two of those tests cast `currentFragment` to `BookInfoFragment`, ask it for `getCatalogFragment()`, cast that to `CatalogFragment` and take `getChapters().size()`, all with fully qualified class names. The third is posting a review. Two review tests find `et_comment`, set its text, click `btn_send` and settle for 1000.

The trouble is the usual one with copies. If the book page needs a longer settle, or the catalog moves behind a different fragment, every copy has to be found and changed the same way. A copy that is missed would make its test check something slightly different from its neighbours without anyone noticing. The long cast chain also makes the catalog assertions hard to read. The reader has to parse three casts to see that the test only compares a chapter count with `book.chapters.size()`.

I want one private helper per step. `bookPage()` returns the settled book page for "1001". `catalogSize(Activity)` returns the number of chapters the page's catalog fragment holds. `post(Activity, String)` types a comment on a review page, sends it and settles. Each helper does exactly what its copies do now, in the same order and with the same settle values, so the tests drive the app identically.

The existing `open` helper seems like an obvious thing to reuse for the book page, but it puts the book as an int. The book page tests deliberately put "1001" as a string, and the comment on `open` already calls out that difference. Widening `open` to take an Object, or adding an overload with a string book, would blur that distinction. It would also bring in the 1000 settle that `open` uses, where the book page tests use 1500. A dedicated `bookPage()` keeps the string extra and the 1500 settle exactly as they are. The comment on `open` currently contrasts itself with "the BookInfoActivity tests", so I reword it to point at `bookPage`, and it stays accurate.

For the catalog I return the count rather than the `CatalogFragment` itself. Both tests only ever compare the size with the store's chapter list. The count keeps the assertion short and means neither test needs the fragment types in scope. The `assertEquals` stays in the tests, with `book.chapters.size()` as the expected value, so the checks do not loosen. Take book "1001" with N chapters in the store. Today the first test computes `getChapters().size()` inline and compares it with N, and afterwards `catalogSize(page)` runs the same casts and yields the same N. In the retry test, a catalog listed twice would give 2N under both forms, and the assertion fails the same way.

`post` uses the imported `EditText` rather than the fully qualified `android.widget.EditText` the review tests spell out. The file already imports it and uses the short name in the find-pages test, so this fits the file's style. The helper still goes through `AppLauncher.find`, not `findViewById`. That matters because the header says `find` skips hidden views, and a hidden comment box or send button should keep failing the test with a null. Posting "守匾人好看" on the review page for book 1002 still sets that text, clicks send and settles for 1000. The test then reads `reviews` and expects one entry with that content, as before. The link test still posts the anchor markup for book 1003 and then reads the first `tv_content` row.

`AppLauncher.settle` is probably declared to throw a checked exception, since every test that calls it is declared `throws Exception`, and so is `open`. So `bookPage` and `post` are declared `throws Exception` as well. `catalogSize` only casts and calls getters, so it needs no throws clause. `currentFragment` is read from outside `BookInfoActivity` today, so it is at least package-visible, and a static helper in the same package can read it just as the tests do.

Some things must not change. The first test still takes the store's `Book` before opening the page and compares its title with `tv_bookname`. The comment about the `fl_content` height stays next to its assertion. In the retry test the click on `no_net_lay` and the 1000 settle stay between opening and counting, so the count is taken after the reload as before. In the return-to-page test the page object is still held in a local and compared with what `settle` returns after the sign-in screen finishes. The helper returns that same started-and-settled object, so the identity comparisons still hold.

I also check that none of the inline comments become false. The comment above the catalog check in the retry test talks about the catalog holding as many chapters as the store. That stays true of `catalogSize`. The comment about reading the activity's reviews list directly stays above the two `reviews` assertions, which do not move. The remark in the link test that no settle runs before the started intent is read still holds. `post` settles before the span is clicked, exactly as the inline lines did, and nothing settles after the click.

The tests with the same shape are fixed the same way in every place. All three book page openings go through `bookPage()`, both catalog counts through `catalogSize`, and both review postings through `post`. The find-pages test and the dig test have their own one-off sequences, so they stay as they are. Forcing them into a shared helper would only hide what makes them different.

No behaviour changes, so no new test case is needed. The existing assertions act as the pin. The title match, the layout height, the catalog count equal to the store's chapters, the single posted review and the unmodified link address must all still pass with the helpers in place. If any helper dropped a step or changed a settle value, one of those would most likely show it.

@@ -50,10 +50,35 @@
     }
 
     /**
-     * The book goes in as an int extra, while the BookInfoActivity tests put "1001" as a string.
+     * The book goes in as an int extra, while bookPage puts "1001" as a string.
      */
     private static Activity open(Class<? extends Activity> screen, int book) throws Exception {
         return AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("book", book)), 1000);
+    }
+
+    /**
+     * Opens the book page for "1001", with the book as a string extra, and settles it.
+     */
+    private static Activity bookPage() throws Exception {
+        return AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
+                .putExtra("book", "1001")), 1500);
+    }
+
+    /**
+     * The number of chapters the book page's catalog fragment holds.
+     */
+    private static int catalogSize(Activity page) {
+        com.zentadex.quatetix.fragment.BookInfoFragment info = (com.zentadex.quatetix.fragment.BookInfoFragment) ((BookInfoActivity) page).currentFragment;
+        return ((com.zentadex.quatetix.fragment.CatalogFragment) info.getCatalogFragment()).getChapters().size();
+    }
+
+    /**
+     * Types a review into the shown comment box, taps send and settles the review page.
+     */
+    private static void post(Activity reviews, String comment) throws Exception {
+        ((EditText) AppLauncher.find(reviews, "et_comment")).setText(comment);
+        AppLauncher.find(reviews, "btn_send").performClick();
+        AppLauncher.settle(reviews, 1000);
     }
 
     /**
@@ -67,20 +92,17 @@
     public void theBookPageShowsTheBookAndItsCatalogFromTheServer() throws Exception {
         // v_book is the book's name in the store, which the page's title must match.
         server.Book book = StubServer.store().book("1001");
-        Activity page = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
-                .putExtra("book", "1001")), 1500);
+        Activity page = bookPage();
         assertEquals(book.v_book, text(page, "tv_bookname"));
         // A height over 200 checks that the content frame was laid out with its fragment, not just
         // that it exists.
         assertTrue(page.findViewById(R.id.fl_content).getHeight() > 200);
-        com.zentadex.quatetix.fragment.BookInfoFragment info = (com.zentadex.quatetix.fragment.BookInfoFragment) ((BookInfoActivity) page).currentFragment;
-        assertEquals(book.chapters.size(), ((com.zentadex.quatetix.fragment.CatalogFragment) info.getCatalogFragment()).getChapters().size());
+        assertEquals(book.chapters.size(), catalogSize(page));
     }
 
     @Test
     public void theReviewsShowAgainWhenTheReaderComesBackToTheBookPage() throws Exception {
-        Activity page = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
-                .putExtra("book", "1001")), 1500);
+        Activity page = bookPage();
         page.findViewById(R.id.iv_follow).performClick(); // signed out: the sign-in screen opens over it
         Activity login = AppLauncher.settle(page, 500);
         // settle returns the activity on top, so a different object means the sign-in screen was
@@ -97,14 +119,12 @@
     @Test
     public void retryingTheBookPageKeepsOneCopyOfTheCatalog() throws Exception {
         server.Book book = StubServer.store().book("1001");
-        Activity page = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
-                .putExtra("book", "1001")), 1500);
+        Activity page = bookPage();
         // Tapping the no-network layout reloads the page; the catalog must still hold as many
         // chapters as the store, so a book of N chapters listed twice (2N) fails.
         page.findViewById(R.id.no_net_lay).performClick();
         AppLauncher.settle(page, 1000);
-        com.zentadex.quatetix.fragment.BookInfoFragment info = (com.zentadex.quatetix.fragment.BookInfoFragment) ((BookInfoActivity) page).currentFragment;
-        assertEquals(book.chapters.size(), ((com.zentadex.quatetix.fragment.CatalogFragment) info.getCatalogFragment()).getChapters().size());
+        assertEquals(book.chapters.size(), catalogSize(page));
     }
 
     private static int count(View page, int id) {
@@ -136,9 +156,7 @@
         // Zero coins: posting a review must not depend on the balance.
         signedIn(0);
         Activity reviews = open(ReviewActivity.class, 1002);
-        ((android.widget.EditText) AppLauncher.find(reviews, "et_comment")).setText("守匾人好看");
-        AppLauncher.find(reviews, "btn_send").performClick();
-        AppLauncher.settle(reviews, 1000);
+        post(reviews, "守匾人好看");
         // The activity's reviews list is read directly: exactly one entry, with the text that was
         // typed.
         assertEquals(1, ((ReviewActivity) reviews).reviews.size());
@@ -165,9 +183,7 @@
     public void aLinkToAnotherSiteInAListedReviewOpensWithoutTheUsersAuthCode() throws Exception {
         signedIn(0);
         Activity reviews = open(ReviewActivity.class, 1003);
-        ((android.widget.EditText) AppLauncher.find(reviews, "et_comment")).setText("<a href=\"https://news.example/page?target=1\">原文</a>");
-        AppLauncher.find(reviews, "btn_send").performClick();
-        AppLauncher.settle(reviews, 1000);
+        post(reviews, "<a href=\"https://news.example/page?target=1\">原文</a>");
         android.widget.TextView content = (android.widget.TextView) UiWait.first(reviews.findViewById(R.id.lv_review), v -> v.getId() == R.id.tv_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         // The first span is clicked by hand; its intent stays in the shadow's queue, since no
